Three places in the weight-check tests repeat the same steps to reach a task's detail screen: log in, wait until the task list shows exactly one row, then tap row 0. One copy already lives in open(), and the share and camera-rebuild tests repeat it by hand. A change to how the detail is reached would have to be made three times. The route should be written once, with every test behaving as it does today.

open() starts by granting storage permissions. It then calls Host.login(u), waits until TaskListTest.rows(main) == 1, and taps row 0 with TaskListTest.tapRow to get a RenwudetailActivity. After that it clicks check_dan and waits for CheckMaDanActivity. The share test and the camera-rebuild test cannot call open(), so each repeats the same three lines with the same local main. The reasons differ. The share test removes the task from the server after the detail is open but before check_dan is clicked. The camera test grants CAMERA and registers a shadow camera before login, and it builds the check screen through a controller instead of Host.next. Neither reason applies to reaching the detail itself. Only what happens before and after it differs.

Folding everything into open() with flags would be the wrong cut, because the two tests diverge at different points. The seam the code itself suggests is a helper that stops at the detail screen. It takes the user and returns the RenwudetailActivity. It does not grant permissions and does not click check_dan. open() keeps its storage grant, then calls the helper and clicks check_dan as before. The share test calls the helper, removes the task under the Store's monitor, and only then clicks check_dan. The camera test keeps its grants and camera registration ahead of the call, so the order of events stays exactly as it is now.

Every caller used main only to wait for the row count and to tap row 0. None used it afterwards, so dropping the local from the tests loses nothing. open() has a comment that says permissions are granted first and that the list must show exactly one row before row 0 is tapped. The second half moves to the helper, where that wait now lives, and the first half stays by the grant in open().

Take the share test with a task holding the single weight "12.5". Today it logs in, waits for one row, taps row 0, removes t.id, clicks check_dan, and waits for the "网络链接失败，请退出重试" toast. With the helper it performs the same login, the same wait for rows == 1 and the same tap of row 0 before the removal. The toast and the unchanged ShareAction.SHARED count are still expected. The camera test with weights "12.5" and "13" still grants CAMERA, READ and WRITE and adds the back camera before login. It then gets its detail from the helper and builds the controller from Host.nextIntent, waiting for two rows.

No assertion is loosened or dropped, and open() keeps its name and signature. Other test classes that may call CheckCodesTest.open get the same activity as before. The new helper is package-visible and static like rows() and tap(), so other tests in the package can reuse it.

@@ -57,13 +57,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckCodesTest {
 
+    /** Logs in as u and opens the detail of the single task; check_dan is left for the caller. */
+    static RenwudetailActivity openDetail(Store.User u) {
+        MainActivity main = Host.login(u);
+        // The task list must show exactly one row, the task the test created, before row 0 is
+        // tapped.
+        Host.waitFor(() -> TaskListTest.rows(main) == 1);
+        return TaskListTest.tapRow(main, 0, RenwudetailActivity.class);
+    }
+
     static CheckMaDanActivity open(Store.User u) {
-        // Storage permissions are granted before any screen starts. The task list must show
-        // exactly one row, the task the test created, before row 0 is tapped.
+        // Storage permissions are granted before any screen starts.
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Host.login(u);
-        Host.waitFor(() -> TaskListTest.rows(main) == 1);
-        RenwudetailActivity detail = TaskListTest.tapRow(main, 0, RenwudetailActivity.class);
+        RenwudetailActivity detail = openDetail(u);
         Host.click(detail.findViewById(R.id.check_dan));
         CheckMaDanActivity check = Host.next(CheckMaDanActivity.class);
         // open() returns only once the adapter holds at least one row.
@@ -272,9 +278,7 @@
     public void shareWithoutTheDetailDoesNothing() {
         Store.User u = Host.newUser();
         Store.Task t = TaskListTest.task(u, "牛肉", "张三", "A1", "12.5");
-        MainActivity main = Host.login(u);
-        Host.waitFor(() -> TaskListTest.rows(main) == 1);
-        RenwudetailActivity detail = TaskListTest.tapRow(main, 0, RenwudetailActivity.class);
+        RenwudetailActivity detail = openDetail(u);
         // The task is removed while holding the Store's monitor, so the removal is not interleaved
         // with code that synchronizes on the same Store.
         synchronized (Host.server()) {
@@ -303,9 +307,7 @@
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        MainActivity main = Host.login(u);
-        Host.waitFor(() -> TaskListTest.rows(main) == 1);
-        RenwudetailActivity detail = TaskListTest.tapRow(main, 0, RenwudetailActivity.class);
+        RenwudetailActivity detail = openDetail(u);
         Host.click(detail.findViewById(R.id.check_dan));
         // The screen is built from the intent the detail started, through a controller so that it
         // can be recreated later.
